The featured-video header mishandles recycled views. A recycled view whose tag is anything other than a view holder crashes the grid with a cast error. A header reused after the featured video is cleared keeps showing the old video. With no featured video, the header should be hidden.

Right now getHeaderView casts the recycled view's tag straight to VideoGridAdapter.ViewHolder. It also inflates a fresh header when that cast gives null. So a tag of any other type throws a ClassCastException before the null check is reached, even though the comment promises that a view without a usable holder gets replaced. The binding block also runs only when videoModel is non-null. Once setVideoModel(null) has been called, a recycled header view is returned as it is, still showing whatever featured video it last held.

For the first problem, I use an instanceof test when reading the tag instead of a bare cast. This also merges the two identical inflate blocks into one. A null convertView and an unusable tag then take the same path. Keeping the separate null branch and adding a try/catch around the cast would be clumsier. For the second problem I could clear the image through getContentImg(), but the holder's text fields would still be stale. Hiding the whole header view when there is no featured video covers everything the holder binds. It also stops the empty, freshly inflated layout from showing a blank placeholder. Because views are recycled, the bound branch must set the view back to VISIBLE, or a header hidden once would stay hidden after a new featured video is set.

Two examples. A recycled view tagged with a String currently throws ClassCastException. With the instanceof check it is treated as unusable and a new header is inflated and tagged. A recycled header that showed a video with id 42, reused after setVideoModel(null), currently still shows video 42's title and image. Now it comes back with visibility GONE. Calling setVideoModel with a new model afterwards gives VISIBLE again, with fresh bindings.

A test should pin down three cases: a foreign-tagged convertView yields a view tagged with a holder, a null model yields a GONE view, and a non-null model after a null one yields a VISIBLE view.

@@ -57,26 +57,26 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        VideoGridAdapter.ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_content_home_header, null);
-            holder = new VideoGridAdapter.ViewHolder();
-            initViews(holder, convertView);
-            convertView.setTag(holder);
-        } else {
+        VideoGridAdapter.ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof VideoGridAdapter.ViewHolder) {
             holder = (VideoGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        // A recycled view whose tag holds no holder is replaced with a newly inflated one, so the
-        // binding below always has views to fill.
-        if(holder == null){
+        // A missing view, or a recycled view whose tag holds no holder (or something other than a
+        // holder), is replaced with a newly inflated one, so the binding below always has views to fill.
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_content_home_header, null);
             holder = new VideoGridAdapter.ViewHolder();
             initViews(holder, convertView);
             convertView.setTag(holder);
         }
 
-        if (videoModel != null) {
+        if (videoModel == null) {
+            // With no featured video the header is hidden, so a recycled view does not keep
+            // showing the previous video's content.
+            convertView.setVisibility(View.GONE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
             bindViewHolder(holder, videoModel, position);
             // ImageLoadUtil.displayCachedImage is tried first; a network load through imageLoader
             // with the inherited options runs only when it returns false.
